The job-level and named-resource variants of the new resources-table row are each written out in full. Both carry the same selection lookup, servlet exchange, unit reads and 13-column layout, and differ only in the condition flag and in which of the Name and Job Level columns is filled. A change to the exchange or the columns has to be made twice, and missing one leaves the two kinds of row out of step. Have that work defined once for both. Existing callers, the flags sent, the order of steps and the rows returned must stay exactly as they are.

getResourceRecord does everything itself. It takes the selected row from the tree table, gets the inner activity id, looks up the table for that id, saves the flag "addresource", sends the activity map through InterChangeWithDb, replaces the map with the reply, reads four unit values and lays out a row. getJobLevelRecord opens with the same selection lookup, saves "addjoblevel" at the same point, makes the same exchange call and ends in the same kind of array. What really varies is small: the flag string, and whether the text lands in column 1 or column 2.

The cause of the awkwardness is that the column order is spelled out twice. The comment in the resource variant admits as much when it says it has the same layout as a job-level row. If the table gains a column, or the default usage of "100" changes, someone has to remember both arrays. Nothing ties them together: both are plain Object arrays, so the compiler accepts one that has fallen behind, and the mismatch would only show up in the table for one of the two kinds of row.

I want one private method that takes the count, the name, the job level and the flag, with the two public methods reduced to one-line calls. The job-level variant passes an empty name and "addjoblevel"; the resource variant passes an empty job level and "addresource". The existing job-level body is the natural home for the shared work, because it already carries the fuller comments on why the flag is saved first and what the fields mean. The public methods keep their signatures, so AddResDialog, which calls each of them with a count and the text of a selected combo box item, needs no change.

A narrower option is to share only the exchange and leave each variant to build its own array. That removes some repetition but leaves the column layout duplicated, which is the part most likely to drift. Another is to drop the flag parameter and work it out from which of the two texts is empty. I don't like that: an empty selection would then quietly send the wrong flag, whereas today the flag depends only on which method is called. Passing it explicitly keeps that property.

Order matters here. The selection is read before the flag is saved, so when no row is selected, the call to getActivityInnerId on a null row fails before the activity map is touched. The flag must also be in the map before the map is sent. The shared method keeps both facts by leaving the steps where they are and only replacing the literal flag with the parameter. The table lookup by activity id is assigned to a local that the resource variant never uses afterwards. I leave that lookup in the shared body, since removing it is a separate question and this work is meant to change no behaviour.

Take getJobLevelRecord(3, "Senior") with a reply holding plan 8, actual 0, remain 8 and complete 0. Today the row is "3", "", "Senior", "0", "100", "8", "0", "8", "0" and then four "0" costs. Afterwards the count, the empty name and "Senior" arrive as parameters and fill the same first three places, so the row is identical, and the flag saved before the exchange is still "addjoblevel".

For getResourceRecord(4, "Crane") and the same reply, the present row starts "4", "Crane", "", then "0" and "100", followed by the units and costs. Through the shared method the name parameter is "Crane" and the job level is empty, which yields the same 13 entries with "addresource" saved. An empty name or job level passed in by a caller also ends up where it does now, because nothing inspects the texts.

The one new hazard is that the shared method takes three strings in a row, so a swapped argument would compile. A test should therefore pin both variants: the full array for each, with different text for the name and the job level so that a swap is caught, and the flag present in the map at the moment it is handed to the exchange. The static tree table and the servlet call make that awkward to isolate, so it probably needs a stub endpoint or a check by hand through the dialog.

Some comments have to move with the code. The class description says each variant sets the flag and performs the exchange; it should say that both go through one shared routine. The note beside the flag speaks only of a job-level addition, and the field note calls Name empty, and neither holds once the body serves both kinds. I reword them so that they describe the parameters instead.

@@ -1,9 +1,9 @@
 /*
  * Builds a new 13-column row for the resources table of the activity selected in ActivityTab's
- * tree table, one variant for a job level and one for a named resource. Each sets a condition flag
- * in the PmsTool activity map, sends that map through InterChangeWithDb to the servlet URL read
- * from the db Config, replaces the map with the reply, and then reads the four unit values from
- * it.
+ * tree table, one variant for a job level and one for a named resource. Both go through one shared
+ * routine, which sets a condition flag in the PmsTool activity map, sends that map through
+ * InterChangeWithDb to the servlet URL read from the db Config, replaces the map with the reply,
+ * and then reads the four unit values from it.
  */
 package com.ixnetra.essp.pms.activity;
 
@@ -28,14 +28,23 @@
   }
 
   public  static Object[] getJobLevelRecord(int count, String joblevel) {
+    return buildRecord(count, "", joblevel, "addjoblevel");
+  }
+
+  /**
+   * Does the exchange and lays out the row for both kinds of addition. The caller passes an empty
+   * string for whichever of name and joblevel does not apply, and the flag that marks its kind.
+   */
+  private static Object[] buildRecord(int count, String name, String joblevel,
+                                      String flag) {
     JTreeTable treeTable = ActivityTab.instance.TreeTable.TreeTable;
     WBSTreeRow dataObject=(WBSTreeRow)treeTable.getSelectData();
     String activityid = dataObject.getActivityInnerId();
     Vector table = (Vector) PmsTool.instance.getFromMap(
         "ActivityTab/ResourcesTab/List/table/" + activityid);
-    // The flag is saved before the exchange so the map that is sent carries it; "addjoblevel"
-    // marks this as a job-level addition.
-    PmsTool.instance.saveToMap("ActivityTab/condition/flag","addjoblevel");
+    // The flag is saved before the exchange so the map that is sent carries it; its value tells a
+    // job-level addition from a resource addition.
+    PmsTool.instance.saveToMap("ActivityTab/condition/flag",flag);
     PmsTool.instance.setActivityMap(InterChangeWithDb.ComunicateWithDb(PmsTool.instance.getActivityMap(), cfg.getValue("PmsActivityServlet.url")));
     // These reads use the replaced map, so they see the values that came back from the exchange; a
     // missing key throws NullPointerException on toString.
@@ -48,38 +57,18 @@
     String complete_unit = PmsTool.instance.
         getFromMap("ActivityTab/ResourcesTab/List/value/complete_unit").toString();
     String countString = "" + count;
-     // Fields follow ResTableModel's column order: No., empty Name, Job Level, price 0, usage 100,
-     // the four unit values, and four costs at 0.
+     // Fields follow ResTableModel's column order: No., Name, Job Level, price 0, usage 100, the
+     // four unit values, and four costs at 0. A job-level row has an empty Name, a resource row an
+     // empty Job Level.
      Object[] value = new Object[] {
-         countString, "", joblevel, "0", "100", plan_unit, actual_unit,
+         countString, name, joblevel, "0", "100", plan_unit, actual_unit,
          remain_unit, complete_unit, "0", "0", "0", "0"};
 
     return value;
   }
 
   public  static Object[] getResourceRecord(int count, String name) {
-    JTreeTable treeTable = ActivityTab.instance.TreeTable.TreeTable;
-    WBSTreeRow dataObject=(WBSTreeRow)treeTable.getSelectData();
-    String activityid = dataObject.getActivityInnerId();
-    Vector table = (Vector) PmsTool.instance.getFromMap(
-        "ActivityTab/ResourcesTab/List/table/" + activityid);
-    PmsTool.instance.saveToMap("ActivityTab/condition/flag","addresource");
-    PmsTool.instance.setActivityMap(InterChangeWithDb.ComunicateWithDb(PmsTool.instance.getActivityMap(), cfg.getValue("PmsActivityServlet.url")));
-    String plan_unit = PmsTool.instance.
-        getFromMap("ActivityTab/ResourcesTab/List/value/plan_unit").toString();
-    String actual_unit = PmsTool.instance.
-        getFromMap("ActivityTab/ResourcesTab/List/value/actual_unit").toString();
-    String remain_unit = PmsTool.instance.
-        getFromMap("ActivityTab/ResourcesTab/List/value/remain_unit").toString();
-    String complete_unit = PmsTool.instance.
-        getFromMap("ActivityTab/ResourcesTab/List/value/complete_unit").toString();
-    String countString = "" + count;
-     // Same layout as a job-level row, but the name goes in column 1 and Job Level stays empty.
-     Object[] value = new Object[] {
-         countString, name, "", "0", "100", plan_unit, actual_unit,
-         remain_unit, complete_unit, "0", "0", "0", "0"};
-
-    return value;
+    return buildRecord(count, name, "", "addresource");
   }
 
 }
